A DrawerLayout can hold a drawer on each side, but the drawer listener wrapper keeps one shared "opened" flag and one shared slide offset for the whole layout. With two drawers, the wrapped listener misses callbacks. Opening the left drawer and then the right one drops the second open, and the later close of the right drawer is dropped too. A drawer that is already open when the wrapper is installed never reports its first close. The wrapped listener should get a faithful sequence of slide, open and close callbacks for each drawer separately, so app code behind the wrapper keeps working.

The wrapper sits between a DrawerLayout and whatever listener the app set on it. It forwards slide, open, close and state callbacks to the wrapped `delegate`, and sends a screenshot to the editor on every open and close. To filter out repeats it keeps three instance fields: `lastOffset`, `opened` and `lastState`. A slide is forwarded only if `v != lastOffset`, an open only if `!opened`, a close only if `opened`, and a state change only if `lastState != i`.

The trouble is that three of those four callbacks carry a `View` that identifies which drawer the event belongs to, and the wrapper ignores it. A DrawerLayout is built to host a start drawer and an end drawer at once, and both report through the same listener. With the shared `opened` flag, the open and close filter turns into a layout-wide toggle instead of a per-drawer one.

Take a layout with a left drawer L and a right drawer R, and the sequence open L, open R, close L, close R. Today the delegate gets open(L), because `opened` is false and then becomes true. The open(R) is dropped because `opened` is already true. The close(L) is forwarded and sets `opened` back to false. The close(R) is dropped because `opened` is false. The app's listener therefore believes R never opened or closed. Anything it does on those events, such as toggling an action bar indicator or pausing content, silently goes wrong, and only because the editor hooked the layout.

The slide filter has the same flaw in a milder form. If L is at offset 0.5 and R then reports 0.5, the second slide is dropped even though it is a different drawer at a different position. There is also a start-up gap that the doc comment on the fields admits. Because `lastOffset` starts at 0 and `opened` at false, a first slide to exactly 0 is never forwarded. Worse, a drawer that is already open when `install` runs has its first close swallowed, because the wrapper assumes everything starts closed.

The fix follows the data the callbacks already give me. I keep the forwarding state per drawer view, in a map from `View` to a small record that holds the last forwarded offset and the last forwarded open/closed flag. The view passed to `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` is the key. Each drawer then gets its own alternation of open and close and its own change filter on the offset. For the sequence above, the delegate receives all four callbacks: open(L), open(R), close(L), close(R). Each one is the first of its kind for its drawer, or follows the opposite event on the same drawer.

For the record's fields I use the boxed types `Float` and `Boolean`, with null meaning nothing has been forwarded for this drawer yet. That closes the start-up gaps without guessing. The first slide for a drawer is always forwarded, even at offset 0.0. The first open or close for a drawer is also always forwarded, whichever it is. A drawer that was already open at install time therefore reports its close. After that the rules match today's, but per drawer: a second open of the same drawer with no close in between is still dropped, and so is a second close, and a slide to the same offset the drawer last reported is still filtered.

I considered seeding the record from the layout itself, asking it whether a drawer is open when the record is created. It looks tempting because it would give a "real" starting state. But the layout probably updates its own notion of open or closed before it dispatches the callback. Asking from inside `onDrawerOpened` would then already answer true and the open would be dropped. Getting that right would mean special-casing each callback and leaning on library internals. Treating the first event as news is simpler and cannot lose a callback. Its only cost is that a listener might get one open that it could in theory have inferred, which is harmless.

`onDrawerStateChanged` is different. It carries no view, and the layout reports a single combined drag state for all its drawers. So `lastState` stays a single int with its current behaviour, and I rewrite the field comment to say only that. At the start the layout is idle, so a first report of 0 is filtered as before. That keeps the state filter exactly as it is today.

For the map I use a `WeakHashMap` with explicit type arguments, matching the rest of the code, which avoids newer syntax. The keys are views owned by the layout. If the app swaps out a drawer view, a strong map would keep the old view and its whole context alive for as long as the wrapper lives, and the wrapper lives as long as the layout's listener slot points at it. Weak keys let a removed drawer disappear from the map on its own. There are at most two live drawers per layout, so the map stays tiny and a lookup per callback costs nothing that matters, even for slide events, which come every frame during a drag.

The lookup goes through a small helper, `recordFor`, that fetches or creates the record for a view. It is called only when there is a delegate, so a wrapper with nothing to forward never builds records. When `delegate` is null, today's code skips forwarding but still sends the screenshot on open and close. I keep that split exactly. The screenshot calls stay ahead of the forwarding blocks, unchanged and independent of per-drawer state, because the editor wants a fresh screenshot on every visible change regardless of what the app listens to.

Nothing outside the instance state changes. `install`, its reflective lookup of the listener field, the statics `drawerListenerField` and `editor`, and the rule that an existing `DrawerListenerWrapper` is not wrapped again all stay as they are. The call from the view-hierarchy walker, `DrawerListenerWrapper.install((DrawerLayout) view, editor, optimizely)`, keeps compiling and behaving the same. The class header comment says the wrapped listener gets callbacks only when their value changes, and that is still true in spirit, so I sharpen it to say the comparison is per drawer for slides, opens and closes. The comments in `onDrawerOpened` and on the fields also have to be rewritten, since they describe the single flag and the zero-initialised defaults.

A test should use a fake delegate that records calls, plus two distinct views standing in for the drawers. Driving the wrapper directly with open(L), open(R), close(L), close(R) should yield all four calls in that order. Today only open(L) and close(L) come through. Repeating open(L) twice should still yield a single forwarded open. A first onDrawerSlide(L, 0f) should now be forwarded where it used to be dropped, and onDrawerSlide(R, 0.5f) right after onDrawerSlide(L, 0.5f) should be forwarded too. A close with no prior open for that view should be forwarded. State changes should behave exactly as before: a first 0 is dropped, 1 is forwarded, and a repeated 1 is dropped.

One more case worth pinning is a wrapper with a null delegate. Open and close should still trigger `sendScreenShotToEditor` when the client is started. Nothing should throw, and no record should be created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrawerLayout's current drawer listener so that each drawer open and close sends a
- * screenshot through the editor bridge. The wrapped listener gets slide, open, close and state
- * callbacks only when their value changes. install finds the listener field once by reflection and
+ * screenshot through the editor bridge. The wrapped listener gets slide, open and close callbacks
+ * only when their value changes for the drawer they belong to, and state callbacks only when the
+ * layout's state changes. install finds the listener field once by reflection and
  * caches it, along with the logging client, in statics shared by all instances. It then replaces
  * the layout's listener with a wrapper unless one is already there.
  */
@@ -14,17 +15,23 @@
 import com.optimizely.Optimizely;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DrawerListenerWrapper implements DrawerLayout.DrawerListener {
 
     private final DrawerLayout.DrawerListener delegate;
     private final EditorBridge manager;
     /**
-     * Last forwarded values start at 0, false and 0, so a first slide to offset 0 or a first state
-     * change to 0 is not forwarded.
+     * Forwarding state kept separately for each drawer view, since a DrawerLayout may hold a
+     * drawer on each side and reports slides, opens and closes with the drawer they belong to.
+     * Views are held weakly so a drawer removed from the layout does not stay reachable here.
      */
-    private float lastOffset;
-    private boolean opened;
+    private final Map<View, DrawerRecord> drawers = new WeakHashMap<View, DrawerRecord>();
+    /**
+     * The layout reports one state for all its drawers. The last forwarded state starts at 0, so
+     * a first state change to 0 is not forwarded.
+     */
     private int lastState;
 
     private static Field drawerListenerField;
@@ -33,6 +40,24 @@
     private DrawerListenerWrapper(DrawerLayout.DrawerListener delegate, EditorBridge manager) {
         this.delegate = delegate;
         this.manager = manager;
+    }
+
+    /**
+     * What was last forwarded to the wrapped listener for one drawer. Both values start unknown,
+     * so the first slide, open or close seen for a drawer is always forwarded.
+     */
+    private static final class DrawerRecord {
+        private Float lastOffset;
+        private Boolean opened;
+    }
+
+    private DrawerRecord recordFor(View view) {
+        DrawerRecord record = drawers.get(view);
+        if (record == null) {
+            record = new DrawerRecord();
+            drawers.put(view, record);
+        }
+        return record;
     }
 
     public static void install(DrawerLayout group, EditorBridge manager, Optimizely goalHandler) {
@@ -91,8 +116,12 @@
 
     @Override
     public final void onDrawerSlide(View view, float v) {
-        if (delegate != null && v != lastOffset) {
-            lastOffset = v;
+        if (delegate == null) {
+            return;
+        }
+        final DrawerRecord record = recordFor(view);
+        if (record.lastOffset == null || record.lastOffset.floatValue() != v) {
+            record.lastOffset = v;
             delegate.onDrawerSlide(view, v);
         }
     }
@@ -103,11 +132,15 @@
         if (editor != null && editor.isStarted() && manager != null) {
             manager.sendScreenShotToEditor();
         }
-        // The opened flag makes open and close alternate for the delegate, so a second open with
-        // no close in between is dropped.
-        if (delegate != null && !opened) {
-            opened = true;
-            delegate.onDrawerOpened(view);
+        // Each drawer's opened flag makes open and close alternate for the delegate per drawer,
+        // so a second open of the same drawer with no close in between is dropped, while opening
+        // the other drawer is still forwarded.
+        if (delegate != null) {
+            final DrawerRecord record = recordFor(view);
+            if (!Boolean.TRUE.equals(record.opened)) {
+                record.opened = Boolean.TRUE;
+                delegate.onDrawerOpened(view);
+            }
         }
     }
 
@@ -116,9 +149,14 @@
         if (editor != null && editor.isStarted() && manager != null) {
             manager.sendScreenShotToEditor();
         }
-        if (delegate != null && opened) {
-            opened = false;
-            delegate.onDrawerClosed(view);
+        // A close for a drawer with no forwarded open is still passed on, since the drawer may
+        // already have been open when the wrapper was installed.
+        if (delegate != null) {
+            final DrawerRecord record = recordFor(view);
+            if (!Boolean.FALSE.equals(record.opened)) {
+                record.opened = Boolean.FALSE;
+                delegate.onDrawerClosed(view);
+            }
         }
     }
 
